The runnable that collapses the experience bar into its done layout gives no sign of what it did. When the collapsed bar looks wrong, nothing shows the widths it changed, where proveHolder ended up, or whether the change was animated. When proveHolder or progressSeek is missing from the root, or the root is not a ViewGroup, the run fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout. The run should record these facts, and say which view is missing before it fails, without changing the layout it produces or how it fails.

run() rewrites several RelativeLayout parameters in one pass. It shrinks group and startLayout to the progressBarHeight dimension and moves doneBlack from the right edge to the centre. It builds fresh parameters for proveHolder, with a left margin made of provePadding, progressBarHeight and trickInternalPaddingHorizontal. It installs a ProveClickListener on the bar, may start a delayed transition, and hides progressSeek. None of this is logged. A wrong layout leaves no record of the widths involved or of the margin proveHolder received.

Some failures are also hard to place. forApi18 comes from root.findViewById and is used at once through getLayoutParams(). If the id is missing from this root, the result is a NullPointerException that does not mention proveHolder. progressSeek is dereferenced in the same way. The transition call casts root to ViewGroup, so a root of another type fails with a ClassCastException. All three cases mean the runnable was given the wrong root. A log line naming the missing view, or the actual class of root, turns each crash into a clear message.

I want diagnostics only, with no change in behaviour. Each null check therefore logs an error and then lets execution continue exactly as today. The same exception is thrown from the same line, so anything that depends on the current failure keeps working. Returning early, or throwing a nicer exception, would change results and exception types that nobody asked to change. The layout would also be left half done, because group and startLayout have already been resized by the time proveHolder is looked up.

There are four points to cover. The first is a TAG constant and the android.util.Log import, in the file's own naming style. The second is a debug line just after group is resized, showing the trick, the animate flag, and group's width before and after the collapse; I record the previous width just after the parameters are read. The third is at proveHolder: an error if the view is missing, and after the new parameters are applied, a debug line with the resulting left margin and the three dimensions that make it up. The ProveClickListener path later subtracts two of those terms, so seeing all three values makes a mismatch easy to spot. The fourth is the tail of the run: an else branch on the transition check that says the layout is applied without a transition, and why. It reports animate and Build.VERSION.SDK_INT, because either one can be the reason. The same place gets an instanceof check on root before the cast, and a named lookup of progressSeek with a null warning.

For the else branch I log both values rather than work out a reason string. When animate is false, the branch is reached whatever the SDK level. When animate is true, it is reached only below API 19. With both numbers in the message, the reader can tell which case applied. The comment above the check still holds: a non-animated run applies the layout without a transition, and the new line only records that it did.

Some examples. Take a run with animate false where group's width was -1. Today it collapses silently. Afterwards it logs the trick with "width -1 -> " followed by the progressBarHeight pixel value and "animate=false", then "Applying done layout without transition (animate=false, sdk=…)" with the device's level. With animate true on API 19 or later, the else branch does not run, and only the collapse and margin lines appear. On a root lacking proveHolder, the error line naming proveHolder and root's class comes just before the same NullPointerException as today.

Performance is not a concern. This runs once per completion animation, so a few string concatenations cost nothing. Using trick in a message relies only on its toString(), which every object has. I do not touch ProveClickListener or transitionToLearning, which probably mirror this layout in reverse; adding matching logs there belongs to a separate change.

A test should pin down that the resulting layout is the same as before. That means group and startLayout widths equal to progressBarHeight, doneBlack centred, and proveHolder's left margin equal to the three-dimension sum. The test should also confirm that a missing proveHolder still raises a NullPointerException, now preceded by the error log, and that the no-transition message appears whenever animate is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import app.prefs.AppUtils;
 
 class ProveLayoutRunnable implements Runnable {
+    private static final String TAG = "ProveLayoutRunnable";
+
     final ViewGroup group;
     final Context context;
     final TextView learningText;
@@ -45,12 +48,15 @@
     @Override
     public void run() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) group.getLayoutParams();
+        int previousWidth = layoutParams.width;
 
         // LEFT_OF is set to 0 here, while transitionToLearning sets it to proveHolder's id, so the
         // two layouts toggle this anchor.
         AppUtils.addRelativeRule(RelativeLayout.LEFT_OF, layoutParams, 0);
         layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.progressBarHeight);
         group.setLayoutParams(layoutParams);
+        Log.d(TAG, "Collapsing experience bar for " + trick + ": width " + previousWidth
+                + " -> " + layoutParams.width + ", animate=" + animate);
 
         learningText.setVisibility(View.GONE);
         RelativeLayout.LayoutParams sParams = (RelativeLayout.LayoutParams) startLayout.getLayoutParams();
@@ -66,6 +72,10 @@
         wlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         View forApi18 = root.findViewById(R.id.proveHolder);
+        if (forApi18 == null) {
+            Log.e(TAG, "proveHolder not found under root " + root.getClass().getName()
+                    + "; the done layout cannot be anchored beside the experience bar");
+        }
         RelativeLayout.LayoutParams fApi18Params = (RelativeLayout.LayoutParams) forApi18.getLayoutParams();
 
         // New params keep only proveHolder's size, discarding earlier rules and margins such as
@@ -78,13 +88,27 @@
         // two.
         appParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.provePadding) + context.getResources().getDimensionPixelSize(R.dimen.progressBarHeight) + context.getResources().getDimensionPixelSize(R.dimen.trickInternalPaddingHorizontal), appParams.topMargin, appParams.rightMargin, appParams.bottomMargin);
         forApi18.setLayoutParams(appParams);
+        Log.d(TAG, "proveHolder left margin " + appParams.leftMargin
+                + " (provePadding=" + context.getResources().getDimensionPixelSize(R.dimen.provePadding)
+                + ", progressBarHeight=" + context.getResources().getDimensionPixelSize(R.dimen.progressBarHeight)
+                + ", trickInternalPaddingHorizontal=" + context.getResources().getDimensionPixelSize(R.dimen.trickInternalPaddingHorizontal) + ")");
 
         group.setOnClickListener(new ProveClickListener(this));
         // Root is cast to ViewGroup, so it must be one; when not animated, the layout applies
         // without a transition.
         if (animate && Build.VERSION.SDK_INT >= 19) {
+            if (!(root instanceof ViewGroup)) {
+                Log.e(TAG, "Root " + root.getClass().getName() + " is not a ViewGroup; cannot begin transition");
+            }
             TransitionManager.beginDelayedTransition((ViewGroup) root);
+        } else {
+            Log.d(TAG, "Applying done layout without transition (animate=" + animate
+                    + ", sdk=" + Build.VERSION.SDK_INT + ")");
         }
-        root.findViewById(R.id.progressSeek).setVisibility(View.GONE);
+        View progressSeek = root.findViewById(R.id.progressSeek);
+        if (progressSeek == null) {
+            Log.e(TAG, "progressSeek not found under root " + root.getClass().getName() + "; it cannot be hidden");
+        }
+        progressSeek.setVisibility(View.GONE);
     }
 }
